The channel-id files on external storage are handled by four near-identical blocks of code. There are two readers, one for the shared quickgame/cid.qg file and one for quickgame/<package>/cid.qg. There are also two writers for the same pair of files. They differ only in the extra folder, and they have already drifted apart. The per-package writer ignores the id it is given and writes the stored field instead.

Each location should be read and written by one shared path, and each writer should write the value it is handed. File locations, file contents, skip rules, return values and log texts must stay exactly as they are today.

The channel id is resolved once at start-up from three places: an asset, a shared file at external storage quickgame/cid.qg, and a per-package file at quickgame/<package name>/cid.qg. Both files are read and written with their own copy of the same logic. readChannelIdFromPackageDir and readChannelIdFromSdCard each check that storage is mounted. Each then walks the folders with exists checks, rejects a missing or zero-length cid.qg, reads it in 100-byte chunks decoded as UTF-8, and logs any exception. The only differences are the extra package folder and the log tag, which is "getChannelId-->read package" in one and "getChannelId-->read locol" in the other. The two writers mirror this pattern. Each creates the folders if needed, deletes and recreates an existing cid.qg, writes the bytes, and closes the stream in a finally block.

This duplication has already caused one real inconsistency. writeChannelIdToPackageDir takes an assetsChanId argument, but its empty check, its "default" check and its write all use the channelId field. Its own comment admits this and explains that it works only because the single caller has just stored the same value in the field. That makes the method fragile: a future caller passing anything else would have its argument silently ignored. The package writer also logs its skip messages under "write to package" but its I/O failures under "write to local", which is what the shared writer uses. The I/O half of both writers is therefore already identical, log tag included.

I want one reader and one writer, each parameterised by the optional sub-folder, with the four existing private methods kept as thin entry points. The entry points matter. They carry the distinct read log tags, the writers' own skip messages, and the names that the channel-id resolution code calls. For the reader, readChannelIdFromSdCard keeps its name and delegates to a new readChannelIdFile(subDir, logTag), with null meaning the shared file. The body of readChannelIdFile is the body the shared reader has today, plus one step: when subDir is not null, it descends into that folder and returns null if the folder does not exist. readChannelIdFromPackageDir shrinks to one call that passes the package name and its existing tag. The Context parameter of readChannelIdFromSdCard stays unused, but I leave the signature alone so the caller stays untouched.

I considered letting the helpers take a ready-made File for the folder instead of a sub-folder name. That would force the caller to ask for the external storage directory before the mounted check, whereas today both readers and writers check MEDIA_MOUNTED first and only then touch Environment.getExternalStorageDirectory(). Passing the sub-folder name keeps that order inside the helper. Another option was to have the package variants call the shared variants with some path prefix. However, the shared methods hard-code the quickgame/cid.qg layout and have no parameter to carry one, so a small sub-folder parameter on new helpers is the least invasive route.

The reader keeps its folder-by-folder checks rather than a single exists test on the final file, because that is how both readers are written now. The sequence becomes: the quickgame folder exists, then, for the package case, the package folder exists, then cid.qg exists with a non-zero length. Each failed check returns null as before. The chunked read, the early close inside the try, and the catch of Exception that logs under the passed tag all stay as they are. A failure during read or close therefore still yields null plus one log line, and the tags the log shows are unchanged for each location.

For the writer, I split writeChannelIdToSdCard right after its two skip checks. Its body becomes a call to writeChannelIdFile(null, assetsChanId), and the old mounted block becomes the body of writeChannelIdFile(subDir, chanId). Inside that block the only changes are these: when subDir is not null, the quickgame folder is replaced by quickgame/subDir before the mkdirs check, and the bytes written come from chanId rather than assetsChanId. The catch, finally and "not find sd card" branch are reused unchanged, with their "getChannelId-->write to local" tag. That tag is exactly what both writers log today for those cases.

writeChannelIdToPackageDir keeps its own skip checks and its "getChannelId-->write to package" messages. The checks now look at the assetsChanId argument instead of the field, and the method then calls writeChannelIdFile with context.getPackageName(). The comment that apologised for writing the field has to go. It is replaced by one saying that the given id is written and that the skip and replace rules match the shared file, both of which are still true.

One behavioural detail needs checking: folder creation. Today the package writer creates quickgame if missing and then, separately, the package folder if missing. The shared helper instead does a single mkdirs on quickgame/<package>, and mkdirs creates any missing parents, so the folders that end up on disk are the same. If quickgame exists as a plain file, both versions fail to create the folder, fail to open the output stream, and log the exception under "write to local". The behaviour matches there too.

Take the example of an asset holding " 1001\n". The resolution step trims it to "1001" and, probably as before, passes the field into both writers. Today writeChannelIdToSdCard writes "1001" to quickgame/cid.qg, and writeChannelIdToPackageDir checks the field, which is "1001", and writes it to quickgame/<package>/cid.qg. After the change, the shared path writes "1001" to quickgame/cid.qg and then "1001" from the argument to quickgame/<package>/cid.qg. The files and their bytes are identical. The difference would only show if the argument and the field ever disagreed. Today the argument is ignored in that case; afterwards the argument wins, which is what the parameter name has always implied.

A read example: storage is mounted, quickgame/cid.qg holds "2002", and there is no package folder. Today readChannelIdFromPackageDir returns null at its second exists check, and readChannelIdFromSdCard returns "2002". After the change, readChannelIdFile(packageName, ...) returns null at the new sub-folder check, and readChannelIdFile(null, ...) skips that block and returns "2002". The values handed to the resolution logic are the same, so the fallback chain ends on the same channel id.

Edge cases worth stating: an empty cid.qg still returns null through the length check. An unmounted card still returns null before anything is read, and still logs "not find sd card" on the write side. A "default" or empty id is still rejected by whichever entry point is called, and the message names the same location as today. The helpers themselves apply no skip rules. I say so in their comment so that nobody calls writeChannelIdFile directly, expecting filtering that only the wrappers provide.

I leave the asset reader and the resolution logic alone. The asset has no sub-folder structure or mounted state, and its placeholder filtering lives in the resolution step. Folding it into the file helpers would mix two different sources for no gain.

A test should pin the observable file layout. With an asset id, both cid.qg files should contain exactly that id after init. With only the shared file present, the resolved channel id should be its raw content. With the package folder present but its cid.qg empty, the shared file should win. A "default" id passed to either writer should leave the files untouched. The existing expectation that the channel id resolves to "google" in its setup should keep passing unchanged.

Nothing outside these private methods changes. getChannelId and every public entry point are untouched, and the on-disk paths and contents stay the same, so existing installs keep reading the ids they wrote earlier.

@@ -769,7 +769,26 @@
      */
     private String readChannelIdFromPackageDir(Context context) {
 
-        String pkgChanId = null;
+        return readChannelIdFile(context.getPackageName(), "getChannelId-->read package");
+    }
+
+    /**
+     * Reads <external storage>/quickgame/cid.qg, which is not scoped by package. Returns null
+     * under the same conditions as the per-package read.
+     */
+    private String readChannelIdFromSdCard(Context context) {
+        return readChannelIdFile(null, "getChannelId-->read locol");
+    }
+
+    /**
+     * Reads cid.qg from <external storage>/quickgame, or from the subDir folder inside it when
+     * subDir is not null. Returns null if storage is not mounted, any folder on the path or the
+     * file is missing, the file is empty, or the read fails. Read failures are logged under
+     * logTag.
+     */
+    private String readChannelIdFile(String subDir, String logTag) {
+
+        String sdCardChanId = null;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdCardDir = Environment.getExternalStorageDirectory();
@@ -777,44 +796,11 @@
             if (!QGFile.exists()) {
                 return null;
             }
-            QGFile = new File(QGFile , context.getPackageName());
-            if (!QGFile.exists()){
-                return null;
-            }
-            QGFile = new File(QGFile, "cid.qg");
-            if (!QGFile.exists() || QGFile.length() == 0) {
-                return null;
-            }
-            try {
-                FileInputStream fis = new FileInputStream(QGFile);
-                byte[] buffer = new byte[100];
-                StringBuffer sb = new StringBuffer();
-                int len = 0;
-                while ((len = fis.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len, "utf-8"));
+            if (subDir != null) {
+                QGFile = new File(QGFile, subDir);
+                if (!QGFile.exists()) {
+                    return null;
                 }
-                fis.close();
-                pkgChanId = sb.toString();
-            } catch (Exception e) {
-                QGLog.e("getChannelId-->read package", e.getMessage());
-            }
-        }
-        return pkgChanId;
-    }
-
-    /**
-     * Reads <external storage>/quickgame/cid.qg, which is not scoped by package. Returns null
-     * under the same conditions as the per-package read.
-     */
-    private String readChannelIdFromSdCard(Context context) {
-
-        String sdCardChanId = null;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            File QGFile = new File(sdCardDir, "quickgame");
-            if (!QGFile.exists()) {
-                return null;
             }
             QGFile = new File(QGFile, "cid.qg");
             if (!QGFile.exists() || QGFile.length() == 0) {
@@ -831,7 +817,7 @@
                 fis.close();
                 sdCardChanId = sb.toString();
             } catch (Exception e) {
-                QGLog.e("getChannelId-->read locol", e.getMessage());
+                QGLog.e(logTag, e.getMessage());
             }
         }
         return sdCardChanId;
@@ -895,11 +881,24 @@
             return;
         }
 
+        writeChannelIdFile(null, assetsChanId);
+    }
+
+    /**
+     * Writes chanId to cid.qg in <external storage>/quickgame, or in the subDir folder inside it
+     * when subDir is not null. Creates missing folders, replaces any existing file and logs
+     * failures. No skip rules are applied here; the callers check the id first.
+     */
+    private void writeChannelIdFile(String subDir, String chanId) {
+
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             FileOutputStream fos = null;
             try {
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 File QGFile = new File(sdCardDir, "quickgame");
+                if (subDir != null) {
+                    QGFile = new File(QGFile, subDir);
+                }
                 if (!QGFile.exists()) {
                     QGFile.mkdirs();
                 }
@@ -910,7 +909,7 @@
                 }
                 fos = new FileOutputStream(QGFile);
 
-                fos.write(assetsChanId.getBytes());
+                fos.write(chanId.getBytes());
                 fos.flush();
             } catch (Exception e) {
                 QGLog.e("getChannelId-->write to local", e.getMessage());
@@ -929,56 +928,22 @@
     }
 
     /**
-     * Writes the channelId field rather than the argument; its only caller has just set the field
-     * to that same value. The skip rules and replace behaviour match the shared file.
+     * Writes the given id to the per-package file. The skip rules and replace behaviour match the
+     * shared file.
      */
     private void writeChannelIdToPackageDir(Context context , String assetsChanId) {
 
-        if (TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(assetsChanId)) {
             QGLog.e("getChannelId-->write to package", "channelId is null");
             return;
         }
 
-        if ("default".equals(channelId)) {
+        if ("default".equals(assetsChanId)) {
             QGLog.e("getChannelId-->write to package", "channelId is default");
             return;
         }
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            FileOutputStream fos = null;
-            try {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File QGFile = new File(sdCardDir, "quickgame");
-                if (!QGFile.exists()) {
-                    QGFile.mkdirs();
-                }
-                QGFile = new File(QGFile, context.getPackageName());
-                if (!QGFile.exists()){
-                    QGFile.mkdirs();
-                }
-                QGFile = new File(QGFile, "cid.qg");
-                if (QGFile.exists()) {
-                    QGFile.delete();
-                    QGFile.createNewFile();
-                }
-                fos = new FileOutputStream(QGFile);
-
-                fos.write(channelId.getBytes());
-                fos.flush();
-            } catch (Exception e) {
-                QGLog.e("getChannelId-->write to local", e.getMessage());
-            } finally {
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // 关闭失败时忽略
-                    }
-                }
-            }
-        } else {
-            QGLog.e("getChannelId-->write to local", "not find sd card");
-        }
+        writeChannelIdFile(context.getPackageName(), assetsChanId);
     }
 
 }
